A multiple-choice quiz submission is reported as correct even when the user has not found the full answer. Only checked wrong options count against it, so ticking one of two right answers passes, and so does submitting with nothing ticked at all. The correctness sent with the answers should be true only when at least one box is checked, every option marked as a right answer is checked, and no option marked as a wrong answer is. Options that carry no answer information should still not count as mistakes. The submitted list of selections must stay as it is, because only the verdict is wrong.

The verdict lives in `donIsCorrect`, which starts as true and can only be turned to false inside the branch for a checked `CheckBox`. There the tag is read, and a `EventViewData.QuizAnswer` whose `answerBoolean` is false clears the flag. The `else` branch for an unchecked box only adds `QuizAnswer(false)` to `selectedList` and never looks at the tag. So the code answers the question "did the user tick anything wrong?", while a multiple-choice quiz needs the answer to "did the user tick exactly the right options?".

Take three boxes tagged right, wrong and right, with only the first one checked. Today the first box has `answerBoolean` true and leaves the flag alone, and the other two go through the `else` branch. `sendQuizClick` therefore receives the entries true, false, false and a flag of true, although the third option is a right answer that was missed. With nothing checked, the entries are false, false, false and the flag is still true, because nothing ever touches its starting value.

The cause is that an unchecked box is treated as neutral, when it is a statement by the user just as a checked one is. The rule I want is symmetrical: an option agrees with the quiz when `isChecked` equals `answerBoolean`. That one comparison covers both a wrong option that is ticked and a right option that is not. I put it in a small private function, `agreesWithAnswer`, so the rule stands in one place and the loop only collects results.

I could add a second tag check to the existing `else` branch and leave the rest alone. That would duplicate the tag lookup with the condition inverted, and it would still accept an empty submission when no option is tagged as a right answer. Once the tag is examined for both states, the two branches differ only in the Boolean passed to `QuizAnswer`, so a single `selectedList.add` with `childAt.isChecked` replaces them. Each check box still contributes one entry with the same value as before, in the same child order.

Emptiness needs its own state. If every option is tagged as wrong, or no option has a tag, leaving all the boxes unchecked agrees with every known answer, yet the user has answered nothing. I track this with `hasSelection`, which any checked box sets, and the final verdict is `hasSelection && allAgree`. Another possibility is to drop an empty submission without sending it, but then the tap would do nothing and the user would get no explanation. Sending it with a false flag keeps the tap's effect and corrects only the verdict.

Boxes without a usable tag deserve care. Today a checked box whose tag is null or of another type does not affect the flag, and I keep that: `agreesWithAnswer` returns true when the safe cast gives null. A group in which every box is untagged and one is checked therefore still yields true. If an untagged box is checked while a box tagged right is left unchecked, the result becomes false, which follows from the rule that every right answer must be chosen. Children that are not check boxes keep their own `else` line and influence neither `hasSelection` nor `allAgree`.

With the new code, the example with only the first box checked sets `hasSelection` to true. The third box is unchecked while its `answerBoolean` is true, so `allAgree` becomes false and the flag is false. Checking the first and third boxes gives the entries true, false, true and a flag of true, as it does today. Checking the first two gives true, true, false and a false flag, also as today. The empty submission now gives false.

`EventAdapter` creates this listener, and the new rule asks for nothing more at that call. It does rely on the tags of unchecked boxes, which until now had no effect. The adapter probably tags every option when it binds the row, but it still has to be checked that a recycled row keeps no stale tag on a box it no longer uses, since an unchecked box with an old right-answer tag would now fail the quiz.

A test should pin down the flag and the entries together for the right, wrong, right group: the exact selection, one missed right answer, all three checked, and nothing checked. Two further cases are worth having: a group with only untagged boxes and one of them checked, which stays correct, and a group tagged entirely wrong with nothing checked, which must be reported as incorrect.

@@ -3,6 +3,8 @@
  * ClickGuard.checkDoubleClick2() filter, submit() stops for a completed quiz and shows the login
  * popup when the user is logged out. Otherwise it sends the holder's eventClickHolder one
  * QuizAnswer per child of answerGroup, together with the correctness flag, the quiz and the index.
+ * The flag is true only for an exact answer: at least one box is checked, every option tagged as a
+ * right answer is checked, and no option tagged as a wrong answer is.
  */
 package com.obnevik.kakaowebtoon.app.event
 
@@ -29,6 +31,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Compares the state of one option with the quiz: a right answer has to be checked and a wrong
+    // one has to be left unchecked.
+    private fun agreesWithAnswer(option: CheckBox): Boolean {
+        // Without a QuizAnswer tag the right state is unknown, so the option is never held against
+        // the user, whether it is checked or not.
+        val answer = option.tag as? EventViewData.QuizAnswer ?: return true
+        return option.isChecked == answer.answerBoolean
+    }
+
     private fun submit() {
         // Any exception below is caught and ignored, so that tap ends with nothing sent.
         try {
@@ -43,9 +54,12 @@
             // Holds one entry per child, in child order, so position k of the list matches child k
             // of answerGroup; children that are not check boxes count as unselected.
             val selectedList = ArrayList<EventQuizData.QuizAnswer>()
-            // Starts true, so a submission with no checked box, or with only untagged checked
-            // boxes, is reported correct; unchecked boxes never change it.
-            var donIsCorrect = true
+            // Turns true with the first checked box, tagged or not. A submission that leaves every
+            // box unchecked is never correct, even when no option is tagged as a right answer.
+            var hasSelection = false
+            // Turns false with the first option that disagrees with the quiz and then stays false.
+            // Both mistakes count: a wrong answer that is checked and a right one that is not.
+            var allAgree = true
             val childCount = answerGroup.childCount
             var i = 0
             if (childCount > 0) {
@@ -53,19 +67,15 @@
                     val i2 = i + 1
                     when (val childAt = answerGroup.getChildAt(i)) {
                         is CheckBox -> {
+                            selectedList.add(EventQuizData.QuizAnswer(childAt.isChecked))
                             if (childAt.isChecked) {
-                                selectedList.add(EventQuizData.QuizAnswer(true))
-                                // correct only while every checked option is a right answer
-                                childAt.tag?.let {
-                                    // Example: boxes tagged right, wrong and right, with the first
-                                    // two checked, give entries true, true, false and a false
-                                    // flag.
-                                    if (it is EventViewData.QuizAnswer && (!donIsCorrect || !it.answerBoolean)) {
-                                        donIsCorrect = false
-                                    }
-                                }
-                            } else {
-                                selectedList.add(EventQuizData.QuizAnswer(false))
+                                hasSelection = true
+                            }
+                            // Example: for boxes tagged right, wrong and right, checking the first
+                            // and third keeps allAgree true; checking only the first, or all
+                            // three, turns it false.
+                            if (!agreesWithAnswer(childAt)) {
+                                allAgree = false
                             }
                         }
                         else -> selectedList.add(EventQuizData.QuizAnswer(false))
@@ -73,6 +83,8 @@
                     i = i2
                 } while (i2 < childCount)
             }
+            // The selections are sent whatever the verdict is; only the flag depends on it.
+            val donIsCorrect = hasSelection && allAgree
             holder.eventClickHolder.sendQuizClick(selectedList, donIsCorrect, quiz, index)
         } catch (e: Exception) {
         }
